When the vip tip banner is shown, the cart list always gets a fixed 40dp bottom margin, however tall the banner actually is. If the tip text wraps to a second line, or the banner is styled taller on some screens, the banner probably covers the last product rows and they cannot be scrolled into view. The list's bottom margin should follow the banner's real height while it is shown. It should keep adjusting when a later refresh changes the tip text and the banner's height. The 40dp value should stay only as a fallback before the banner has been laid out.

Today the price-refresh callback handles the vip banner in one branch. When `data.isShowVipTips()` is true, it inflates `buyVipStub` once, makes the banner visible and sets the tip text on `totalPriceView`. It then sets the list's layout params to a bottom margin of `ScreenUtils.dp2px(activity.context, 40.0F)`. Otherwise it hides the banner and sets the margin to 0. The 40dp is a constant guess at the banner's height. It is correct only while the banner lays out at exactly that height.

The cause is that the margin is chosen without looking at the banner. `data.getVipTips()` is server text of any length, so a long tip can wrap and make the banner taller. The list would then still stop 40dp above the bottom while the banner reaches higher, and it probably hides part of the last row. There is also a timing issue. On the first response with tips, the banner is inflated in the same call that sets the margin, so it has not been measured yet. Its height at that moment is 0, and reading it directly would give no margin at all.

My plan has two parts. First, a small helper, `vipBannerMargin()`, returns `activity.emptyView.getHeight()` when the banner exists and has a positive height. Otherwise it falls back to the 40dp value, which I keep as a named constant next to `checkedIds`. The banner branch uses this helper in place of the fixed dp value. Second, right after the stub is inflated, I attach an `OnLayoutChangeListener` to the banner. Whenever the banner's laid-out height differs from its previous height, the listener re-applies the margin through `applyVipBannerMargin()`.

I attach the listener inside the `activity.emptyView == null` branch because that is the only point that runs once per banner. A new callback is created for every refresh, so attaching it anywhere else in `onSuccess` would stack one listener per refresh. This follows the same reasoning the code already uses for the click listener on `originPriceView`. The listener holds the callback that inflated the banner. That is harmless, because every callback points at the same `activity`, and the helper reads only activity fields.

`applyVipBannerMargin()` does not set layout params directly from `onLayoutChange`. It is posted to the banner with `v.post`, because changing layout params in the middle of a layout pass is unreliable. Once it runs, it returns early in three cases: the activity is finishing, there is no banner, or the banner is not `VISIBLE`. The last check matters. The else branch has already set the margin to 0 for a hidden banner, and a late post must not put the banner's height back. The helper also skips `setLayoutParams` when `bottomMargin` already equals the wanted value, so an unchanged height causes no extra layout.

I considered a simpler option: measure the banner right away with `measure()` using unspecified specs. That would ignore the width the banner actually gets from its parent, which is exactly what decides whether the text wraps, so it could still guess wrong. I also considered a `ViewTreeObserver` global layout listener. It fires for every layout of the whole window, not only when the banner's size changes, and it would need explicit removal. The per-view listener, filtered on a height change, does only the work that is needed.

As an example, take a screen where 40dp comes to 120px and a tip that lays out at 180px. Under the present lines the margin is 120px on every refresh, so about 60px of the list sits under the banner. Under the new lines the first response still gives 120px, because the banner's height is 0 before layout. The following layout then changes the height from 0 to 180, the posted call runs, and the margin becomes 180px. A later response whose tip fits in the 120px banner changes the height back, and the margin follows it to 120px. A response without tips still hides the banner and sets 0, exactly as today.

There are edge cases. A banner that was hidden keeps its last laid-out height, so showing it again uses that height at once. If the new text changes the banner's size, the listener corrects the margin after layout. While the activity is finishing, `onSuccess` already returns early, and the posted call checks `isFinishing()` again before it touches the list. The order of the other work is unchanged: the pay button, price texts, `updateDeleteButton`, `updateAllSelectState` and the row check sync run as before.

The comment above the margin code names 40dp as the margin while the banner is shown. It needs to say that the margin follows the banner's height and that 40dp is only the fallback before layout. The file header also mentions the list's bottom margin, so I note there that it tracks the banner. No caller changes. The constructor signature stays as the activity uses it, and `VipLinkClickListener` still reads `parent.activity`.

A test should pin down several things. With tips shown before layout, the bottom margin equals the dp fallback. After the banner lays out at a different height, the margin equals that height once the posted runnable has run. When a later response hides the banner, the margin is 0 and stays 0 even if a pending post runs afterwards. Several refreshes with tips attach only one layout listener.

@@ -1,7 +1,8 @@
 /*
  * Applies a price-refresh result to the cart screen. On a non-null result it replaces the
  * activity's selection with checkedIds and saves it, then updates the price texts, the pay button,
- * the vip tip banner and the list's bottom margin. Last, it syncs each product row's checked flag
+ * the vip tip banner and the list's bottom margin, which tracks the banner's laid-out height. Last,
+ * it syncs each product row's checked flag
  * with the selection, notifying the adapter only for rows that changed. A failure, or a null
  * result while the activity is alive, shows the network error.
  */
@@ -32,6 +33,10 @@
      * prices.
      */
     final Set checkedIds;
+    /**
+     * Bottom margin, in dp, given to the list while the vip banner is shown but not yet laid out.
+     */
+    static final float VIP_BANNER_FALLBACK_MARGIN_DP = 40.0F;
 
     ShoppingCartRefreshCallback(ShoppingCartActivity activity, LifecycleOwner owner,
             Set checkedIds) {
@@ -84,6 +89,25 @@
             // emptyView, and its two child views are looked up once each.
             if (activity.emptyView == null) {
                 activity.emptyView = activity.buyVipStub.inflate();
+                // The banner is inflated only once, so the listener that follows its height is
+                // attached only once as well.
+                if (activity.emptyView != null) {
+                    activity.emptyView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            if (bottom - top != oldBottom - oldTop) {
+                                // Layout params are not changed in the middle of a layout pass.
+                                v.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        applyVipBannerMargin();
+                                    }
+                                });
+                            }
+                        }
+                    });
+                }
             }
             if (activity.emptyView != null) {
                 activity.emptyView.setVisibility(View.VISIBLE);
@@ -100,11 +124,10 @@
                 // attached twice.
                 activity.originPriceView.setOnClickListener(new VipLinkClickListener(this));
             }
-            // The list keeps a 40dp bottom margin while the banner is shown, and goes back to 0
-            // when the banner is hidden.
-            layoutParams
-                    .setMargins(0, 0, 0, ScreenUtils
-                            .dp2px(activity.context, 40.0F));
+            // While the banner is shown the list keeps a bottom margin equal to the banner's
+            // height (the dp fallback until it has been laid out), and goes back to 0 when the
+            // banner is hidden.
+            layoutParams.setMargins(0, 0, 0, vipBannerMargin());
         } else {
             if (activity.emptyView != null) {
                 activity.emptyView.setVisibility(View.GONE);
@@ -143,6 +166,35 @@
         }
     }
 
+    /**
+     * Returns the list's bottom margin for a shown vip banner: the banner's laid-out height, or
+     * the dp fallback while the banner has no height yet.
+     */
+    int vipBannerMargin() {
+        if (activity.emptyView != null && activity.emptyView.getHeight() > 0) {
+            return activity.emptyView.getHeight();
+        }
+        return ScreenUtils.dp2px(activity.context, VIP_BANNER_FALLBACK_MARGIN_DP);
+    }
+
+    /**
+     * Re-applies the list's bottom margin after the vip banner's height changed. A hidden banner
+     * is left alone, since its margin has already been set to 0.
+     */
+    void applyVipBannerMargin() {
+        if (activity.isFinishing() || activity.emptyView == null
+                || activity.emptyView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) activity.recyclerView
+                .getLayoutParams();
+        int margin = vipBannerMargin();
+        if (layoutParams.bottomMargin != margin) {
+            layoutParams.setMargins(0, 0, 0, margin);
+            activity.recyclerView.setLayoutParams(layoutParams);
+        }
+    }
+
     @Override
     public void onFail(int errorCode, String message) {
         activity.showNetworkError();
